The banner bottom sheet binding can only inflate its one fixed layout. If we want a variant banner layout with the same close button and banner image, we cannot reuse this binding. We would need a second binding class or have to inflate by hand and call bind ourselves.

We want to inflate any alternative banner layout through this binding, as long as it keeps the same structure. Today a variant with the wrong root type fails only inside bind with a bare ClassCastException. Instead, it should fail early with a message that names the offending layout. Existing callers must behave exactly as now.

Today the three-argument inflate hardcodes R.layout.layout_bottom_sheet_banner. It inflates that resource detached, adds it to the parent when asked, and hands the root to bind. The one-argument inflate delegates to it with a null parent. Nothing accepts a different layout resource. The only way to bind a variant layout is to inflate it yourself and call bind. The careful detail about never inflating with attachToRoot true then has to be repeated at every such call site.

The second weakness sits in bind. It takes bottomSheetContainer by casting the root straight to RelativeLayout, because findChildViewById only searches the root's children. A variant whose root is, say, a LinearLayout fails on that cast with a ClassCastException. That exception says nothing about which layout was wrong. When bind is reached through inflate with attachToParent true, the mismatched view is already added to the parent before the cast fails.

I want a second inflate overload that takes the layout resource as an int annotated @LayoutRes, placed between the inflater and the parent. The existing three-argument overload becomes a one-line delegation to it with the default layout. That keeps the inflate-detached-then-attach logic in one place. The comment about attachToRoot moves with that logic into the new overload, where it is still true.

The import of androidx.annotation.LayoutRes is the only new dependency. The file already uses androidx.annotation for NonNull and Nullable, so this adds no library. I considered a boolean or enum option that picks among known layouts. That would tie the binding to a fixed list, though, while a resource id lets any layout with the right shape be used. Adding the layout as a trailing parameter to the existing three-argument signature would change a method that callers rely on. A separate overload avoids that.

The new overload checks the root type right after inflating and before any attach. If the root is not a RelativeLayout, it throws an IllegalArgumentException. The message reads "Layout ", then the resource name from getResourceName(layoutRes), then " must have a RelativeLayout root, found ", then the root's class name. Checking before addView means a rejected layout never ends up inside the caller's container. I resolve the name through the inflated root's resources, the same way bind resolves missing ids through rootView.getResources(). That avoids needing a separate Context.

I deliberately leave bind itself alone. Callers that pass a view straight to bind still get the ClassCastException from the cast, and the missing-id path still throws NullPointerException with "Missing required view with ID: " and the resource name. Changing those exceptions would alter behaviour that existing code may catch. The comment next to the cast does get a sentence noting that inflate checks the root type first, while a direct bind call still fails on the cast.

Edge cases follow from the current flow. A variant with a RelativeLayout root but no imgClosePopup passes the root check. It then fails in bind exactly as the default layout would: id is R.id.imgClosePopup when the NullPointerException is built. A variant where imgHomeBanner exists but is a plain ImageView passes both the root check and the null check. It then fails on the assignment to RoundedImageView, as the existing comment in bind already describes. I do not try to check the child types up front, because that would duplicate bind's lookups.

Passing attachToParent true with a null parent still dereferences parent in the new overload, just as the three-argument overload does today. That is unchanged and outside this feature.

Two examples. In the first, the bottom sheet fragment calls inflate(inflater, container, false). Today that inflates layout_bottom_sheet_banner detached, skips the attach and binds. Under the new lines it delegates with R.layout.layout_bottom_sheet_banner, inflates the same resource detached, and passes the instanceof check, since bind already casts that root to RelativeLayout successfully. It skips the attach and returns the same binding. The fragment's _binding assignment is untouched.

In the second, someone calls the new overload with a banner variant whose root is a LinearLayout and attachToParent true. Previously that had to be done by hand and ended in a ClassCastException inside bind. Now inflate throws IllegalArgumentException naming that layout's resource and android.widget.LinearLayout, and the parent is never modified.

The header comment needs updating. It currently says the inflate overloads inflate "the layout resource", which becomes inaccurate once one of them takes an arbitrary resource. I also add a short Javadoc on the new overload stating its contract: a RelativeLayout root and both ids, with the banner image a RoundedImageView. That way callers know the shape required before they write a variant.

A test should pin down four things. Inflating with the default overload still yields a binding whose getRoot() and bottomSheetContainer are the same view. The new overload with the default resource behaves identically. A layout with a non-RelativeLayout root throws IllegalArgumentException and leaves a supplied parent with no added child. A RelativeLayout-rooted layout missing imgHomeBanner still produces the existing NullPointerException message for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner bottom sheet, a RelativeLayout root holding a close ImageView and a
  * RoundedImageView banner image. bind uses the root as bottomSheetContainer and then verifies both
- * images in order, the close button first. The inflate overloads inflate the layout resource
- * detached and pass the result to bind.
+ * images in order, the close button first. The inflate overloads inflate a layout resource
+ * detached and pass the result to bind. By default this is layout_bottom_sheet_banner; one overload
+ * accepts an alternative layout that keeps the same root type and view ids.
  */
 package com.sybebex.projects.bembos.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,9 +61,27 @@
   @NonNull
   public static LayoutBottomSheetBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_bottom_sheet_banner, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutRes} instead of the default banner layout, for variants that keep the
+   * same structure. The layout must have a RelativeLayout root and contain both imgClosePopup and
+   * imgHomeBanner, with the banner image a RoundedImageView.
+   */
+  @NonNull
+  public static LayoutBottomSheetBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true, inflate would return parent, and bind would then search and cast the
     // wrong view.
-    View root = inflater.inflate(R.layout.layout_bottom_sheet_banner, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
+    // bind casts the root directly, so a different root type is rejected here, before the view is
+    // attached, with a message naming the layout rather than a bare ClassCastException.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutRes);
+      throw new IllegalArgumentException("Layout " + layoutName
+          + " must have a RelativeLayout root, found " + root.getClass().getName());
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,7 +93,8 @@
     int id;
     missingId: {
       // findChildViewById starts from the root's children, so the container is taken directly by
-      // casting the root.
+      // casting the root. inflate checks the root type first; a direct bind call with another root
+      // type still fails on this cast.
       RelativeLayout bottomSheetContainer = (RelativeLayout) rootView;
 
       id = R.id.imgClosePopup;
